The seven-argument constructor of StructuredDateTimeInformation takes its strings in alphabetical order, so a call in calendar order silently stores a year as the day. It should refuse numbers too large for their component with an IllegalArgumentException, while text, nulls and plausible values stay accepted.

The constructor takes seven String arguments in alphabetical order and hands each one straight to its setter. Its own comment warns that a misplaced value still compiles, and nothing at run time catches the mistake either. Someone who writes the arguments year first, with "2024", "5", "17" and so on, gets an object whose day is "2024" and whose hour is "5". The error then surfaces only wherever that date is finally used, far from the call that caused it.

The constructor is the right place for a check, because it is the only spot where seven interchangeable strings sit side by side; a setter names its component at the call. I leave the setters alone, so code that fills an instance piece by piece keeps its freedom. ChangeData and DeparturePlanEvent create their instances with the no-argument constructor, so they are unaffected. The test is an upper limit per component: 31 for day, 24 for hour, 999 for milliseconds, 59 for minutes, 12 for month and 60 for seconds. Hour 24 and second 60 are deliberately allowed, since midnight at the end of a day and leap seconds are legitimate. Year has no sensible maximum and stays unchecked.

Components are optional text, so only values made up entirely of digits are compared. Null, an empty string or a month such as "MAR" passes as it does today, and so does zero, which may serve as a filler. Comparing through Double.parseDouble means a very long run of digits is rejected as too large instead of failing with a parse error. All checks run before the first setter. With the new lines the year-first call throws with the message "day must not exceed 31: 2024", while a month of "12" is stored unchanged and "13" is refused.

This cannot catch every mix-up: swapping hour "10" with minutes "20" still goes through, because both numbers fit either component. Tests should pin each limit and the value just above it, a year passed as day, and the acceptance of null, empty and non-numeric text. The class comment says that nothing here range-checks the components, so it has to change too, along with the constructor's own comment.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time split into seven independent string components: day, hour, milliseconds,
- * minutes, month, seconds and year. Every component is optional text, and nothing here parses it,
- * range-checks it or checks it against the other components. Each component has a getter, a setter
+ * minutes, month, seconds and year. Every component is optional text and is never checked against
+ * the other components. Only the seven-argument constructor looks at the values, and it rejects a
+ * number too large for its component. Each component has a getter, a setter
  * and a getInit variant, and the index-based get and set reach the same fields in alphabetical
  * order, from 0 for day to 6 for year. Serialization follows that same alphabetical order rather
  * than calendar order, and it skips any component that is null or empty.
@@ -192,7 +193,8 @@
     /**
      * The parameters follow the alphabetical field order, not the order of a calendar. Callers
      * must pass, for example, milliseconds third and year last, because every argument is a String
-     * and a misplaced value still compiles.
+     * and a misplaced value still compiles. A number too large for its component, such as a year
+     * passed as day, throws IllegalArgumentException. Year and non-numeric text are not checked.
      */
     public StructuredDateTimeInformation(String day, 
                                          String hour, 
@@ -202,6 +204,12 @@
                                          String seconds, 
                                          String year) {
         super();
+        checkMaximum("day", day, 31);
+        checkMaximum("hour", hour, 24);
+        checkMaximum("milliseconds", milliseconds, 999);
+        checkMaximum("minutes", minutes, 59);
+        checkMaximum("month", month, 12);
+        checkMaximum("seconds", seconds, 60);
         setDay(day);
         setHour(hour);
         setMilliseconds(milliseconds);
@@ -209,6 +217,15 @@
         setMonth(month);
         setSeconds(seconds);
         setYear(year);
+    }
+
+    /**
+     * Rejects an all-digit value above maximum. Null, empty and non-numeric values pass.
+     */
+    private static void checkMaximum(String name, String value, int maximum) {
+        if (null != value && value.matches("[0-9]+") && Double.parseDouble(value) > maximum) {
+            throw new IllegalArgumentException(name + " must not exceed " + maximum + ": " + value);
+        }
     }
 
     /**
